Asking a menu tree node whether everything beneath it is enabled for a team is slower than it needs to be. Each call walks the whole subtree and, for every item, searches the team's hidden items from the start. The menu management screen probably asks this for each row it draws, so large menus with many hidden items suffer most. Make the check cheap, with the same answers and the same order of saved rows. One difference is acceptable: if a team's hidden item is stored twice, it may count once and be saved once.

The expensive question here is `areAllChildrenEnabled`. At present it iterates over `children`, asks each child `isThisEnabled(team)`, and then calls itself on that child. The walk stops early only when it meets something disabled, so the ordinary case, where everything below a node is enabled, is also the worst one: every descendant gets visited before the answer comes back as true.

The second half of the cost is what each visit does. `getExclusions` fetches the team's collection from `exclusionMap` with a freshly boxed `Integer`, and what it returns is an `ArrayList`. A membership test on that list compares the key with each entry until one matches, and a key that is not hidden is compared with all of them. `isThisEnabled` probably goes through this lookup for every keyed node, so one call costs roughly the number of descendants times the number of hidden keys.

This matters because of who asks. The menu management window builds this object, hands its tree model to a tree, and casts a `value` to `BaseNode`, which is most likely a cell renderer. If so, the question is repeated for every row on every repaint, and a deep item is revisited once for each ancestor that is drawn. I have not measured it, but the shape of the work is clear from the code.

I want to fix both factors. For the membership test, each team's keys go into a `LinkedHashSet`, so a lookup is a hash probe whatever the number of hidden items. I choose the linked variant over a plain `HashSet` because `save` iterates the same collection to write its rows. Insertion order keeps those rows in the order in which the keys were loaded or added, just as the list does.

For the walk, I notice that a node's children are built once, in `constructChildren`, and each child is fully constructed before it is added. That is a natural moment to gather the keyed contents below each node: the child's own content if it is a `Key`, followed by everything the child has already gathered. The result is a flat list in the same depth-first order as the current recursion, and the check becomes a single loop with one fetch of the team's set.

I considered remembering the boolean answer per node and team instead. That would make repeated paints cheaper still, but each toggle would have to invalidate the node's ancestors for the right team, and a missed case would show a wrong state on screen. Gathering the keyed objects has no such hazard, because it depends only on the tree's structure and not on what is currently hidden. I also store the `Key` objects and not their strings, so `getKey()` is still called at the time of the check, and I need not assume that a key never changes.

Take a node with four keyed descendants, "m", "a", "b" and "c", and a team whose hidden keys are "x", "y" and "z". Today the answer true takes four visits, and at three comparisons each the list searches add up to twelve, on top of fetching the list again for each one. With the new code it takes one fetch and four hash probes, and the answer is still true. If "b" is hidden as well, both versions answer false on reaching "b", and "c" is never examined.

A team with nothing hidden deserves its own short path. Today the whole subtree is still walked, with each search running over an empty list. After the change, `exclusions.isEmpty()` returns true straight away. Before that comes a test on `descendantKeys`: a node with nothing keyed beneath it answers true without consulting the team at all. This keeps today's result for a node with no children even when no team is selected, where fetching the set first would fail on `team.getNsuk()`.

Duplicates are the one place where a set differs from a list. If a team's stored rows name "a", "b" and then "a" again, the list holds three entries, and removing "a" once leaves "b" and "a", so the item is still hidden. The set holds "a" and "b", and removing "a" really clears it. Saving would then write one row for "a" where the list would write two. Whether the table permits such repeats still has to be checked, but collapsing them looks harmless, since a repeated row adds nothing to the meaning.

The change of type has to reach every place that reads the map. `save` casts the value to `List`, which would still compile against a raw map and then throw a `ClassCastException` at run time, after the transaction has already started. That cast therefore becomes `Set`. `getExclusions` is private, so its return type can change without touching other classes, and it still hands out the live collection, so toggles keep affecting what is saved. The comments that speak of a list are brought into line too.

The price is some memory: each keyed object is referenced once from every ancestor node, and every node carries a list even if it is empty. For a menu tree, which is broad but probably only a few levels deep, that is a small cost paid once at construction. I leave the password side as it is, because this question is only about whether items are enabled.

A test should pin down the answers more than the speed. I would check a parent whose direct child is enabled but whose grandchild is hidden, which must be false, and the same parent once that grandchild is shown again, which must be true. A node without children should answer true, and two teams with different hidden items should get independent answers from the same node. A save after several toggles should write the keys in insertion order, which also exercises the changed cast, and a team with a repeated stored row should end up with that key held once.

@@ -2,7 +2,7 @@
  * Keeps, for each team, the menu item keys hidden from that team and the keys that need a
  * password. Both are loaded from the database at construction and written back by save. The
  * constructor fills exclusionMap and passwordMap for every team, then wraps the full menu system
- * in a tree of BaseNode objects for display. Toggle calls change only the in-memory lists, and
+ * in a tree of BaseNode objects for display. Toggle calls change only in-memory collections, and
  * save replaces both tables in one transaction. BaseNode answers enabled and password questions by
  * looking up its content's key in the outer maps.
  */
@@ -19,7 +19,9 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
@@ -38,7 +40,8 @@
 {
 
 	/**
-	 * Maps a team's nsuk, boxed as Integer, to the list of excluded menu item keys.
+	 * Maps a team's nsuk, boxed as Integer, to the set of excluded menu item keys. The set gives
+	 * quick lookups while the tree is drawn and keeps insertion order, the order save writes.
 	 */
 	private HashMap exclusionMap = new HashMap();
 
@@ -113,7 +116,8 @@
 
 			
 
-			exclusionMap.put(new Integer(id), exclusionList);
+			// Held as a set, so a key repeated in the table counts once.
+			exclusionMap.put(new Integer(id), new LinkedHashSet(exclusionList));
 
 			 // Password rows for the same id fill the matching password list.
 			 List<MenuItemPasswords> passwords = MenuItemPasswords.listById(id);
@@ -150,12 +154,12 @@
 
 
 
-	private List getExclusions(Team team)
-
-	{
-
-		// Returns the live list from the map, so callers that change it change what save writes.
-		return (ArrayList) exclusionMap.get(new Integer(team.getNsuk()));
+	private Set getExclusions(Team team)
+
+	{
+
+		// Returns the live set from the map, so callers that change it change what save writes.
+		return (Set) exclusionMap.get(new Integer(team.getNsuk()));
 
 	}
 
@@ -282,7 +286,7 @@
 
 				Integer team = (Integer) i.next();
 
-				List exclusions = (List) exclusionMap.get(team);
+				Set exclusions = (Set) exclusionMap.get(team);
 
 
 
@@ -402,6 +406,12 @@
 
 		private ArrayList children;
 
+		/**
+		 * Every Key content below this node, at any depth, in depth-first order. Filled along with
+		 * children at construction; empty for a node with nothing keyed beneath it.
+		 */
+		private List<Key> descendantKeys = new ArrayList<Key>();
+
 
 
 		public BaseNode(Object content)
@@ -450,6 +460,17 @@
 
 				node.setParent(this);
 
+				// The child is complete by now, so its own descendants can be taken over as they are.
+				if (node.content instanceof Key)
+
+				{
+
+					descendantKeys.add((Key) node.content);
+
+				}
+
+				descendantKeys.addAll(node.descendantKeys);
+
 			}
 
 		}
@@ -689,10 +710,10 @@
 
 		{
 
-			// Depth-first: returns false at the first disabled descendant at any depth, and a node
-			// with no list counts as all enabled. For example, a menu whose grandchild item is
+			// Returns false at the first excluded descendant at any depth, and a node with nothing
+			// keyed beneath it counts as all enabled. For example, a menu whose grandchild item is
 			// excluded returns false even when its direct child is enabled.
-			if (children == null)
+			if (descendantKeys.isEmpty())
 
 			{
 
@@ -700,45 +721,38 @@
 
 			}
 
-			else
-
-			{
-
-				Iterator iter = children.iterator();
-
-				while (iter.hasNext())
+
+
+			// Fetched once for the whole check, not once per descendant.
+			Set exclusions = getExclusions(team);
+
+			if (exclusions.isEmpty())
+
+			{
+
+				return true;
+
+			}
+
+
+
+			for (Key key : descendantKeys)
+
+			{
+
+				if (exclusions.contains(key.getKey()))
 
 				{
 
-					BaseNode nextChild = (BaseNode) iter.next();
-
-
-
-					if (!nextChild.isThisEnabled(team))
-
-					{
-
-						return false;
-
-					}
-
-				
-
-					if(!nextChild.areAllChildrenEnabled(team))
-
-					{
-
-						return false;
-
-					}
+					return false;
 
 				}
 
-
-
-				return true;
-
-			}
+			}
+
+
+
+			return true;
 
 		}
 
